Binding a payment section mixes two jobs: attaching the nested list and turning every section child into a payment entry, including the choice of icon folder. The icon rule is explained twice in neighbouring comments, and its folders and type number are inline literals. The conversion should stand apart from the binding, with each rule stated once, and produce exactly the same entries and icon addresses as today.

Right now onBindViewHolder binds the section holder, builds a new MultiItemAdapter, attaches it to the inner RecyclerView, and then, in the same method, loops over section.items to build PaymentItem objects. Inside that loop an if/else picks between two hard-coded base paths for `child.type == 1`. Two comments in a row say almost the same thing about banks and other methods keeping icons in different folders. The number 1 and both base strings appear only as literals in the loop body, so a reader has to infer what they mean.

I want to move the child-to-item conversion into a private static helper that returns the list, and move the icon choice into a second small helper. The type number and the two base paths become named constants next to the listener field. The binding code then ends with a single `paymentAdapter.setItems(toPaymentItems(section))`. I could have pulled out only the URL logic and left the loop inline. But the loop is the part with no dependence on the holder or the adapter, and splitting there is what makes onBindViewHolder read as pure view wiring. I keep the file's raw `ArrayList` and the `Iterable children` assignment with its cast to the SectionChild iterable. The parameter type of setItems is probably loose enough for that, and a typed list could stop compiling against it.

The behaviour must not move at all. Order is kept because the helper iterates section.items exactly as before and appends in sequence. The ten PaymentItem constructor arguments stay in the same order. The URL is still the chosen base, then a `'/'` char, then child.icon. For a child of type 1 with icon "a.png", the bank base already ends in a slash, so today's result is that base followed by "/a.png", giving a double slash before the file name. The new code produces the identical string. I deliberately do not "tidy" that, because the server may rely on the current address form. For a child of type 2 with icon "b.png", both versions give the payment base followed by "/b.png". A null section.items still fails in the for loop as before, and an empty one still yields an empty list handed to setItems.

The two comments about the icon folders and the slash join collapse into one doc comment on the icon helper, so it stays accurate without repeating itself. Nothing outside the class changes. PaymentBottomSheet still constructs the adapter with no arguments and assigns `listener`, and neither the field nor onItemClick is touched.

A test for this is simple once the conversion is static. It should check that a type 1 child and a non-type-1 child each map to the exact URL strings they get today, double slash included, that every other field is copied through unchanged, and that the output order matches the input order.

@@ -36,6 +36,13 @@
      */
     public SectionViewHolder.SectionClickListener listener;
 
+    /**
+     * Child type whose icon lives in the bank icon folder; every other type uses the payment folder.
+     */
+    private static final int TYPE_BANK = 1;
+    private static final String BANK_ICON_BASE = "https://cdn.example/storage/assets/images/banks/100/";
+    private static final String PAYMENT_ICON_BASE = "https://cdn.example/storage/assets/images/payment";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = this.items.get(position);
@@ -60,28 +67,31 @@
             }
             paymentAdapter.tag = this;
 
-            Iterable children = section.items;
-            ArrayList list = new ArrayList<>();
-            for (SectionResponse.SectionList.Section.SectionChild child : (Iterable<SectionResponse.SectionList.Section.SectionChild>) children) {
-                // Banks (type 1) and other payment methods keep their icons in different folders
-                String baseUrl;
-                // Children of type 1 take their icon from one base path and every other type from
-                // another.
-                if (child.type == 1) {
-                    baseUrl = "https://cdn.example/storage/assets/images/banks/100/";
-                } else {
-                    baseUrl = "https://cdn.example/storage/assets/images/payment";
-                }
-                // The icon file name is joined after a slash, so an icon named a.png yields the
-                // chosen base, then "/", then "a.png".
-                String iconUrl = baseUrl + '/' + child.icon;
-                PaymentItem paymentItem = new PaymentItem(child.id, child.name, iconUrl, child.type, child.url,
-                        child.width, child.height, child.sort, child.visible, child.enabled);
-                list.add(paymentItem);
-            }
+            paymentAdapter.setItems(toPaymentItems(section));
+        }
+    }
 
-            paymentAdapter.setItems(list);
+    /**
+     * Converts every child of the section into a PaymentItem, keeping the section's order.
+     */
+    private static ArrayList toPaymentItems(SectionViewModel section) {
+        Iterable children = section.items;
+        ArrayList list = new ArrayList<>();
+        for (SectionResponse.SectionList.Section.SectionChild child : (Iterable<SectionResponse.SectionList.Section.SectionChild>) children) {
+            list.add(new PaymentItem(child.id, child.name, iconUrl(child), child.type, child.url,
+                    child.width, child.height, child.sort, child.visible, child.enabled));
         }
+        return list;
+    }
+
+    /**
+     * Banks (TYPE_BANK) and other payment methods keep their icons in different folders. The icon
+     * file name is joined after a slash, so an icon named a.png yields the chosen base, then "/",
+     * then "a.png".
+     */
+    private static String iconUrl(SectionResponse.SectionList.Section.SectionChild child) {
+        String baseUrl = child.type == TYPE_BANK ? BANK_ICON_BASE : PAYMENT_ICON_BASE;
+        return baseUrl + '/' + child.icon;
     }
 
     @Override
